The code check at the end of the response converter is brittle. When a response carries a code that is not a plain integer, such as "abc", a JSON null or a code padded with spaces, the parse fails and a NumberFormatException escapes from convert instead of one of the library's own exceptions, so error handling that expects a ServerException gets something else. The mapping from code to outcome is also a long branch chain buried inside convert. Any code that cannot be read should count as an unknown code, and the mapping should be easy to read and extend.

The tail of convert does three jobs in one place. Once the decoding stage has settled the final text, it builds a StringReader, parses the text again with JSONObject to fetch the code field as a string, and then runs that string through Integer.parseInt. It then walks an if/else chain: 304, 305, 405, 401 and 409 each throw their own exception, 500 throws ServerException(1002), and 200, 201, 300, 604 and 601 return the Gson result. Every other integer falls out of the chain to ServerException(1003).

The gap is the step between reading the code and comparing it. Integer.parseInt is strict. A code of "abc", "200.0" or " 200 " makes it throw NumberFormatException. That exception is unchecked and is not one of the library's exception types, so it leaves convert as a bare runtime error. The comment above the parse even says so plainly. Whatever handles converter failures downstream probably branches on the library exceptions, above all ServerException with its 1002 and 1003 values. A malformed code therefore bypasses all of that handling, while a well-formed but unlisted code such as 404 gets the unknown-code treatment.

JSON null is the same problem in another form. The guard is only jsonObject.has("code"), and has is true for an explicit null. Android's org.json probably renders a null value through getString as the text null. That text is not empty, so TextUtils.isEmpty lets it through, and parseInt throws on it. A body like {"code":null,"message":"x"} therefore fails with NumberFormatException today.

What I want is simple. Every code that cannot be read as an integer becomes ServerException(1003), which is the outcome the code already gives any integer it does not recognise. A code that is an integer apart from surrounding whitespace should count as that integer. No server code gains or loses meaning: 304 still gives TokenNotExistException, 500 still gives ServerException(1002), the five success codes still deserialize, and 404 still gives ServerException(1003).

Rather than wrapping the existing parseInt in a try block in place, I am pulling the whole check out of convert into small private methods. readResultCode does the JSONObject lookup and keeps its current forgiving behaviour: any exception is printed and treated as "no code". parseResultCode trims the text and returns null when it is not an integer. checkResultCode maps a code to its outcome. It returns normally for a success code and throws otherwise. After the empty-code shortcut, convert becomes: read the code, check it, deserialize. The decoding stage above it stays as it is.

Inside checkResultCode I replace the if/else chain with a set of success codes and a switch over the error codes. The success codes (200, 201, 300, 604, 601) are data rather than control flow, so an unmodifiable Set<Integer> fits them. Adding a code then touches one list. The error codes each build a different exception, so a switch with one case per code reads better than a lookup table of factories. The default branch throws ServerException with the unknown-code value. That value and 1002 become named constants, so the switch does not repeat bare numbers. A null from parseResultCode takes the same unknown-code path before the switch runs.

I considered treating an unreadable code like a missing one, and simply deserializing the text. That would let a body whose code is garbage pass as a success, and the typed result would then probably carry fields nobody checked. An unknown code is much closer to what the server means, and it matches what the method already does for integers it does not know. So I am keeping the "no code at all" shortcut exactly as it is and only routing the unparseable case to 1003.

The method keeps the same exception surface. checkResultCode declares throws IOException, just like convert. That is safe whatever the exception classes extend: they already compile when thrown from convert, so each is either an IOException or unchecked. The switch runs on an unboxed int after the null test, so there is no unboxing trap. The argument to UserExpiredException and CommentFrequencyException stays the code variable, as it is now, and the rest stay literal 304, 305 and 405.

Resource handling does not move. jsonReader is still created as soon as the text is known to be non-empty, and the finally block still closes it and the response body on every path, including the exceptions that now come out of checkResultCode. Because convert returns the Gson result directly after the check, the trailing throw of ServerException(1003) after the branches disappears. Its job now lives in the default branch and the unparseable branch of checkResultCode. The comment that warned about NumberFormatException goes, and the method's own comment explains the mapping instead.

Take {"code":"abc","message":"x"} as a first example. The data is absent, so the decoding stage leaves the text unchanged. Today readResultCode's predecessor finds "abc", parseInt throws NumberFormatException, and convert fails with that. With the new lines parseResultCode returns null, and checkResultCode throws ServerException(1003).

A second example is {"code":" 200 ","message":"ok","data":{"id":1}}. Today parseInt(" 200 ") throws NumberFormatException. With the trim it reads as 200, which is in the success set, so convert deserializes the text into the requested type. A code that is only spaces, like " ", is non-empty, so it passes the shortcut. Once trimmed it cannot be parsed, so it ends as ServerException(1003) rather than a NumberFormatException.

Bodies that already work keep working the same way. {"code":"500"} still gives ServerException(1002). {"code":409} as a JSON number still comes back from getString as "409" and gives CommentFrequencyException(409). A final text that is not a JSON object still has no code and is handed straight to Gson. The combineJson path is also unchanged: it always writes "200" for an empty code, so rebuilt envelopes keep passing the check.

The imports grow by Arrays, Collections and HashSet for the success set. Set is already imported. No other file needs to change. The class is package-private, the constructor that GsonConverterFactory calls keeps its signature, and combineJson and convert keep theirs.

A test should pin down each row of the mapping with a plain JSON body: the five success codes deserialize, and 304, 305, 405, 401, 409 and 500 each throw their own exception. 404 and a large number like 99999 give ServerException(1003). The new cases are "abc", "200.0", JSON null and a blank code, all giving ServerException(1003), and " 201 " deserializing. A body without a code field should still deserialize. Each case should also check that the ResponseBody ends up closed.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,16 @@
 
     private Gson mGson;
     private final Type type;
+
+    // Error value for a code of 500.
+    private static final int SERVER_ERROR_CODE = 1002;
+
+    // Error value for any code that is not listed or cannot be read as an integer.
+    private static final int UNKNOWN_CODE_ERROR = 1003;
+
+    // Codes after which the text is deserialized into the requested type.
+    private static final Set<Integer> SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(200, 201, 300, 604, 601)));
 
     public GsonResponseBodyConverter(Type type) {
 
@@ -98,6 +111,72 @@
 
     }
 
+    /**
+     * Reads the code field of the final text as a string. Text that is not a JSON object, or
+     * that has no code field, gives null.
+     */
+    private String readResultCode(String result) {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.has("code")){
+                return jsonObject.getString("code");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a code as an integer, ignoring surrounding whitespace. A code that is not an
+     * integer, such as "abc", "null" or "200.0", gives null.
+     */
+    private static Integer parseResultCode(String resultCode) {
+        try {
+            return Integer.valueOf(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the code of the final text to the outcome of the conversion. A success code returns
+     * normally so the text can be deserialized. Each listed error code throws its own exception,
+     * 500 becomes ServerException(1002), and any other code, including one that is not an
+     * integer, becomes ServerException(1003).
+     */
+    private void checkResultCode(String resultCode) throws IOException {
+        Integer parsedCode = parseResultCode(resultCode);
+        if (parsedCode == null) {
+            throw new ServerException(UNKNOWN_CODE_ERROR);
+        }
+
+        int commonCode = parsedCode;
+        if (SUCCESS_CODES.contains(commonCode)) {
+            return;
+        }
+
+        switch (commonCode) {
+            case 304 :
+                throw new TokenNotExistException(304);
+            case 305 :
+                throw new TokenException(305);
+            case 405 :
+                throw new UserNoPermissionException(405);
+            case 401 :
+                throw new UserExpiredException(commonCode);
+            case 409 :
+                throw new CommentFrequencyException(commonCode);
+            case 500 :
+                throw new ServerException(SERVER_ERROR_CODE);
+            default :
+                throw new ServerException(UNKNOWN_CODE_ERROR);
+        }
+    }
+
     @Override public T convert(ResponseBody value) throws IOException {
 
         byte[] body = value.bytes();
@@ -167,52 +246,18 @@
                 jsonReader = new StringReader(result);
 
 
-                String resultCode = null;
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.has("code")){
-                        resultCode = jsonObject.getString("code");
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                String resultCode = readResultCode(result);
 
                 // Text without a code field, or text that is not a JSON object, is deserialized as
                 // it stands.
                 if ( TextUtils.isEmpty(resultCode)) {
                     return mGson.fromJson(jsonReader, type);
-                }else{
-                    // A code that is not an integer makes parseInt throw NumberFormatException out
-                    // of convert.
-                    int commonCode = Integer.parseInt(resultCode);
-
-                    // Each listed error code maps to its own exception, and 500 becomes
-                    // ServerException(1002). Any code not listed, such as 404, falls through to
-                    // ServerException(1003) below.
-                    if (commonCode == 304) {
-                        throw new TokenNotExistException(304);
-                    }else if(commonCode == 305){
-                        throw new TokenException(305);
-                    }else if(commonCode == 405){
-                        throw new UserNoPermissionException(405);
-                    }else if(commonCode == 401){
-                        throw new UserExpiredException(commonCode);
-                    }else if(commonCode == 409){
-                        throw new CommentFrequencyException(commonCode);
-                    }else if (commonCode == 500) {
-                        throw new ServerException(1002);
-                    }else if(commonCode == 200 || commonCode == 201 || commonCode == 300||
-                    commonCode == 604 || commonCode == 601){
-
-                        return  mGson.fromJson(jsonReader, type);
-                    }
-                }
-
-                throw new ServerException(1003);
+                }
+
+                // Throws the exception mapped to the code; only a success code gets past here.
+                checkResultCode(resultCode);
+
+                return mGson.fromJson(jsonReader, type);
             }
 
 
